Official-activity pushes can carry several items, but only the first one is ever considered. If that first item's show time is not current, the whole push is dropped, even when a later item is due now. The same happens when the first item is missing or its show time cannot be read: the error aborts the push and no other item gets a chance.

The callback should deliver the first item in list order whose show time passes. Items that fail the check or cannot be read should simply be skipped. Nothing should be shown or recorded only when no item qualifies.

Today `handleOfficial` checks the bean for null, an empty item list and a `getShow()` value other than 0. It then takes `officals.get(0)`, formats its `getShowTime()` through `PushTimeUtil.formatTime` and asks `PushTimeUtil.isShowTime(currentTimeStr, true, 0L)`. On false it returns at once. So the item list is treated as if it held one element. Whatever sits at index 1 and beyond is never looked at, although the bean hands over a whole `List<OfficialActivityInfo.Item>` and the code already checks `size() > 0` instead of `size() == 1`.

The second half of the same weakness is the exception path. The time check sits inside the big try that also wraps the hook and the database write. A null first item, or a show time that `formatTime` probably cannot parse, throws straight into the outer catch. There it is only logged. One bad entry therefore silences the entire push, including entries that are perfectly valid.

The fix I want is a scan. I walk the items in order and return the first one whose show time passes. Null entries and entries whose time check throws are treated as "not showable" and skipped. The result then goes into the existing flow. If nothing passes, the method returns before the hook and before any record, just as the single-item false case does now. If an item passes, `onOfficialItem(officalBean, offical)` is called with that item. When `showEnabled` is set, `updateShowOrReadByType(PushItem.typeOfficialActivity, officalBean.getIndex(), "show", 1)` still runs afterwards. The record is keyed by the bean's index, not by the item. That stays correct: the bean is what gets marked shown, whichever item was picked.

I put the per-item time check in its own small method with its own try/catch. The outer catch then keeps its present meaning, which is to protect against failures in the hook or the database call. A bad time value costs only that one item. I considered keeping the loop inline in `handleOfficial`. That would nest a second try inside the first and make the early return harder to read. A separate finder that returns the chosen item or null keeps the main method's shape almost unchanged.

I deliberately do not deliver every passing item. `onOfficialItem` receives a single item and `OfficialActivityHandler` implements it for one. The show record is per bean, so calling the hook several times would show several notifications under one record. The intent of the current code is clearly "one item per bean". The fix only widens which item that can be.

Edge cases. An empty list is still rejected before any of this runs. A list whose first item passes behaves exactly as today: the same calls in the same order, one formatted time and one `isShowTime` call. If all items fail, the result is a silent return with no record, as before. A null entry in the middle is skipped. `isShowTime` may now be called more than once per bean. Its second and third arguments are fixed literals here, so it is probably a pure time comparison, but that is worth confirming. Each failing item logs its result, and the chosen index is logged, which helps when tracing which item was delivered.

Here are two examples. First, a bean with `show` 0 and items [A, B], where A's time lies outside the window and B's lies inside. Today `isShowTime` for A is false, the method returns, the hook never fires and nothing is recorded. With the scan, A gives false and B gives true. `onOfficialItem(bean, B)` runs, and with `showEnabled` the bean's index is marked "show" = 1.

Second, a bean with items [C, D], where C's show time makes `formatTime` throw and D is current. Today the exception lands in the outer catch and nothing happens. With the scan, C is logged and skipped, and D is delivered and recorded.

A test should pin these cases down with a stubbed handler that records calls:
- the first item passes, so it is delivered;
- the first fails and the second passes, so the second is delivered once and the record is written;
- every item fails, so there is no hook call and no record;
- there is a null or unreadable entry ahead of a valid one;
- `showEnabled` is false, so the hook still fires but no record is written.

The class header comment describes the first-item-only behaviour and has to be rewritten. The abstract hook gains a short doc line saying which item it receives, so implementers know it is not necessarily index 0.

@@ -1,9 +1,10 @@
 /*
  * Gates official-activity pushes before handing them to a subclass. handleOfficial returns early
- * on a null bean, an empty item list or a show value other than 0. It formats the first item's
- * show time and asks PushTimeUtil.isShowTime whether it passes. If it does, the item goes to
- * onOfficialItem. Unless showEnabled is false, the bean's index is then marked as shown for the
- * official-activity type.
+ * on a null bean, an empty item list or a show value other than 0. It walks the items in list
+ * order, formats each one's show time and asks PushTimeUtil.isShowTime whether it passes. The
+ * first item that passes goes to onOfficialItem; null items and items whose time check throws are
+ * skipped. If no item passes, nothing is shown or recorded. Unless showEnabled is false, the bean's
+ * index is then marked as shown for the official-activity type.
  */
 package com.android.spush.callback;
 
@@ -43,14 +44,10 @@
         if (officals != null && officals.size() > 0) {
             try {
                 if (officalBean.getShow() == 0) {
-                    final OfficialActivityInfo.Item offical = officals.get(0);
-                    String currentTime = offical.getShowTime();
-                    String currentTimeStr = PushTimeUtil.formatTime(currentTime);
-                    boolean result = PushTimeUtil.isShowTime(currentTimeStr, true, 0L);
-                    Log.d(TAG, "offical result = " + result);
-                    // A false result drops the item before the hook and before any record is
-                    // written.
-                    if (!result) {
+                    final OfficialActivityInfo.Item offical = findShowableItem(officals);
+                    // When no item passes the time check the bean is dropped before the hook and
+                    // before any record is written.
+                    if (offical == null) {
                         return;
                     }
                     onOfficialItem(officalBean, offical);
@@ -67,6 +64,36 @@
         }
     }
 
+    private OfficialActivityInfo.Item findShowableItem(List<OfficialActivityInfo.Item> officals) {
+        for (int i = 0; i < officals.size(); i++) {
+            OfficialActivityInfo.Item offical = officals.get(i);
+            if (offical == null) {
+                continue;
+            }
+            if (isItemShowTime(offical)) {
+                Log.d(TAG, "offical item index = " + i);
+                return offical;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemShowTime(OfficialActivityInfo.Item offical) {
+        try {
+            String currentTime = offical.getShowTime();
+            String currentTimeStr = PushTimeUtil.formatTime(currentTime);
+            boolean result = PushTimeUtil.isShowTime(currentTimeStr, true, 0L);
+            Log.d(TAG, "offical result = " + result);
+            return result;
+        } catch (Exception e) {
+            Log.d(TAG, "offical time exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Receives the first item, in list order, whose show time passes; not necessarily the first item.
+     */
     public abstract void onOfficialItem(OfficialActivityInfo officalBean, OfficialActivityInfo.Item offical);
 
     public void onFailure(String failedInfo) {
